The photo viewer tests cover one situation only: two photos, opened on the second. Nothing checks that a viewer opened without a position starts on the first photo. Nothing checks that turning back a page still shows a loaded photo, or that a longer list keeps only the pages next to the current one. The video test fires the prepared callback without checking the state before it, so a viewer that plays or hides its loading view too early would still pass. These are the paths users take every time they open a post, so the tests should cover them.

Today both photo viewer tests follow the same script. They upload two photos through `photos()`, put the list under the viewer's extra key with `"position"` set to 1, and assert that the adapter count is 2 and the current item is 1. Then `waitForPhotos` waits until two image views of the given id hold a drawable. That proves the position extra is read, because the comment next to it says the default would be 0. It does not prove the default itself. It also says nothing about what happens once the user moves.

I see three gaps in the photo tests. A viewer launched without `"position"` should open on the first photo, and no test launches one that way. A viewer that is turned back from item 1 to item 0 should keep both pages filled. Nothing pages at all today, so a viewer whose adapter fails on a re-bind would pass. With only two photos, every page is always within the one page `ViewPager` keeps on each side of the current item. The test therefore cannot tell a viewer that loads every photo up front from one that builds only the neighbouring pages.

The video test has the mirror-image weakness. It checks the URI, runs the stored `OnPreparedListener` with a null player, and then asserts that the state is `ShadowVideoView.START` and the loading view is `View.GONE`. A viewer that called `start()` in `onCreate`, or hid the loading view before preparing, would pass as well. The test pins down the state after the callback but not the contrast with the state before it.

The smallest thing that opens up the third case is letting the photo helper upload a chosen number of photos instead of exactly two. I plan to make it take a count and build the list in a loop. Each file is named by letter, so two photos still give `a.png` and `b.png`, the same names as today, and three give `c.png` as well. Each name is joined to the same `"http://media.example/"` prefix. The existing tests pass 2 and get the same two URLs they get now. Because the helper no longer builds its list with `Arrays.asList`, that import goes. The helper is private, so no other file depends on its signature.

I considered writing a shared helper that builds the intent, launches the viewer and returns the pager. It would cut the repetition between the image viewer and the gallery. But `launch` is called with each activity class and returns that type, and I would have to guess at its generic bound to wrap it. Each test body is also only a handful of lines. Keeping the tests written out matches the style the file already has and keeps each test readable on its own.

For turning back, I extend both existing photo tests instead of adding new ones, since they already have the pager open on item 1 with both pages loaded. After the first `waitForPhotos`, the test calls `pager.setCurrentItem(0, false)`, asserts that `getCurrentItem()` is 0, and waits again for two loaded images. With two photos and item 0 current, the offscreen limit of one keeps page 1 alive, so the count stays 2. I pass `false` so no smooth-scroll animation is involved: the current item changes at once and the wait only has to cover image loading.

For the default position, each viewer gets a new test that sets the list extra and no `"position"` at all. It asserts a count of 2, a current item of 0, and two loaded images. With item 0 current, page 1 is the neighbour to the right and is created too. That is why the expected count is 2 and not 1. I mention this in a comment, because the existing comment only explains the case where page 0 is the neighbour.

The three-photo case goes on the image viewer only. It opens on position 2 of three photos and asserts an adapter count of 3 and a current item of 2. After `waitForPhotos(pager, R.id.image, 2)` returns, it asserts that the pager has exactly two children. Page 0 is two away from item 2, beyond the one page kept on each side, so only pages 1 and 2 should exist. The wait already requires exactly two loaded images, and a third child without a drawable would be missed if only that were checked. The child count closes that gap.

I put the child count after the wait, not before it, on purpose. `ViewPager` does not populate until it is measured after the adapter is set. Whether `launch` has already run a layout pass when it returns is something I would rather not depend on. Once the wait has seen two loaded pages, the pager has clearly populated. The file's own comment in `waitForPhotos` says each pager child is a page layout, and that is what makes the child count equal the page count. I leave the gallery out of this case because it probably shares the same paging behaviour, and one viewer shows the boundary well enough.

Two concrete runs show the difference. Take the image viewer launched with two photos and no position. Under the present file nothing launches it that way, so a viewer that read a missing `"position"` as -1 and clamped oddly, or kept a stale default, goes unnoticed. Under the new test the expectation is current item 0 and two loaded images. Now take three photos with position 2. Today no test uses three photos at all. The new test expects an adapter count of 3, a current item of 2, two loaded images, and two pager children. A viewer that built all three pages would fail on the child count.

For the video viewer, I add two checks before the listener fires. The state must not yet be `ShadowVideoView.START`, and the loading view must be `View.VISIBLE`. The first check uses only the constant the test already uses, so I do not have to rely on the shadow's other state values. The second follows from the existing comment that the loading view must be gone once playback starts, which implies it is on screen while waiting. That is probably how the activity is laid out, and it is the behaviour a user sees. The checks after `onPrepared(null)` stay exactly as they are.

The header comment has to change with this, because it now says the photo viewers get two photos through `photos()` and are asked to open on the second one. The new wording covers the added cases: turning back to the first photo, the default position, and the last of three. It also mentions the video viewer being checked before it plays. The text viewer test and `waitForPhotos` stay as they are.

None of the existing assertions are loosened. Every check the current tests make is still made, in the same order. Each new check only narrows what a passing viewer may do: start on the first photo by default, keep neighbouring pages loaded while paging, hold no pages beyond the offscreen limit, and wait for the player before starting and hiding the loading view.

@@ -1,9 +1,12 @@
 /*
  * Launches each detail viewer directly, with the intent extras its opener passes, and checks what
- * the viewer shows. The two photo viewers get two photos uploaded through `photos()` and are asked
- * to open on the second one. The test then waits until each pager page holds a loaded image. The
- * text viewer is checked for its fields and for closing on a tap. The video viewer's prepared
- * callback is fired by hand and the viewer's reaction is checked.
+ * the viewer shows. The two photo viewers get photos uploaded through `photos(int)`. They are asked
+ * to open on the second of two photos and are then turned back to the first. Opened without a
+ * position, they must start on the first. The image viewer opened on the last of three must hold
+ * only the pages next to it. Each time, the test waits until each pager page holds a loaded image.
+ * The text viewer is checked for its fields and for closing on a tap. The video viewer is checked
+ * to wait before playing; then its prepared callback is fired by hand and the viewer's reaction is
+ * checked.
  */
 package com.calrifen.android;
 
@@ -25,7 +28,6 @@
 import com.calrifen.android.activity.NewVideoActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
 
 	@Test
 	public void theImageViewerOpensOnTheGivenPhotoAndShowsEach() throws Exception {
-		ArrayList<String> photos = photos();
+		ArrayList<String> photos = photos(2);
 		Intent intent = new Intent(app(), DetailImageActivity.class);
 		intent.putStringArrayListExtra("image_list", photos);
 		// Position 1 is the second of the two photos, so a current item of 1 shows the extra was
@@ -50,11 +52,43 @@
 		// `ViewPager` keeps one page on each side by default, so with item 1 current, page 0 is
 		// also created and both pages count.
 		waitForPhotos(pager, R.id.image, 2);
+		// Turning back to the first photo keeps both pages, so both must still show a photo.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		waitForPhotos(pager, R.id.image, 2);
+	}
+
+	@Test
+	public void theImageViewerOpensOnTheFirstPhotoWithoutAPosition() throws Exception {
+		Intent intent = new Intent(app(), DetailImageActivity.class);
+		// No "position" extra: the viewer must fall back to the first photo.
+		intent.putStringArrayListExtra("image_list", photos(2));
+		DetailImageActivity viewer = launch(DetailImageActivity.class, intent);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// With item 0 current, the page to its right is created too, so both pages count.
+		waitForPhotos(pager, R.id.image, 2);
+	}
+
+	@Test
+	public void theImageViewerOpenedOnTheLastOfThreeHoldsOnlyTheNeighbouringPages() throws Exception {
+		Intent intent = new Intent(app(), DetailImageActivity.class);
+		intent.putStringArrayListExtra("image_list", photos(3));
+		intent.putExtra("position", 2);
+		DetailImageActivity viewer = launch(DetailImageActivity.class, intent);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		waitForPhotos(pager, R.id.image, 2);
+		// Page 0 lies two away from item 2, beyond the one page kept on each side, so only pages 1
+		// and 2 exist. Checked after the wait, once the pager has certainly been laid out.
+		assertEquals(2, pager.getChildCount());
 	}
 
 	@Test
 	public void theGalleryOpensOnTheGivenPhotoAndShowsEach() throws Exception {
-		ArrayList<String> photos = photos();
+		ArrayList<String> photos = photos(2);
 		Intent intent = new Intent(app(), BigImageActivity.class);
 		// This viewer reads the list under a different extra key than the image viewer above.
 		intent.putStringArrayListExtra("imagePathes", photos);
@@ -63,6 +97,22 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.iv_gallery);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		waitForPhotos(pager, R.id.iv_small, 2);
+		// Turning back to the first photo keeps both pages, so both must still show a photo.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		waitForPhotos(pager, R.id.iv_small, 2);
+	}
+
+	@Test
+	public void theGalleryOpensOnTheFirstPhotoWithoutAPosition() throws Exception {
+		Intent intent = new Intent(app(), BigImageActivity.class);
+		// No "position" extra: the gallery must fall back to the first photo.
+		intent.putStringArrayListExtra("imagePathes", photos(2));
+		BigImageActivity gallery = launch(BigImageActivity.class, intent);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.iv_gallery);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		waitForPhotos(pager, R.id.iv_small, 2);
 	}
 
@@ -91,6 +141,9 @@
 		VideoView video = (VideoView) viewer.findViewById(R.id.video_part);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(url, shadow.getVideoURIString());
+		// Before the player is prepared, nothing plays and the loading view is still on screen.
+		assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.loading_view).getVisibility());
 		// Robolectric's `VideoView` shadow does not prepare media on its own, so the stored
 		// listener is run by hand with a null player.
 		shadow.getOnPreparedListener().onPrepared(null);
@@ -99,13 +152,16 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.loading_view).getVisibility());
 	}
 
-	/** Two uploaded photos, as absolute URLs. */
-	private ArrayList<String> photos() throws Exception {
+	/** The given number of uploaded photos, named a.png, b.png and so on, as absolute URLs. */
+	private ArrayList<String> photos(int count) throws Exception {
 		JSONObject me = loggedInAs("14100000002", "看客");
 		// The value each `upload` returns is joined to a fixed host prefix to form the absolute
 		// URL the viewers get.
-		return new ArrayList<String>(Arrays.asList("http://media.example/" + upload(me, "a.png", PNG),
-				"http://media.example/" + upload(me, "b.png", PNG)));
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			photos.add("http://media.example/" + upload(me, (char) ('a' + i) + ".png", PNG));
+		}
+		return photos;
 	}
 
 	/** Waits until the pager's pages show a loaded photo in each image view of that id. */
